The star reveal always uses fixed timing. Views start 100 ms apart, the first one 100 ms after the call, and each scale-up lasts 300 ms. A screen that wants a quicker or slower reveal cannot change this without copying the class.

Callers should be able to choose both the pause between views and the length of each view's animation before starting the reveal. When they don't, the timing should stay exactly as it is today. Negative values should be refused when they are set, not fail later in the middle of the animation.

Today startForMe hard-codes its timing in three places. The runnable reposts itself with handler.postDelayed(this, 100). The first post is handler.postDelayed(runnable, 100). Each BaseCreative gets baseCreative.setDuration(300). Because the first post and the repost use the same literal, the first view starts one interval after the call and every later view one interval after the previous one. The comments describe this schedule with concrete numbers, and those numbers only hold for these literals.

I want two settings on the object: the interval between starts and the per-view duration. Each starts at today's value, 100 and 300. The existing RateFiveStar usage never calls anything new, so it keeps exactly the schedule it has now: five stars starting at about 100, 200, 300, 400 and 500 ms, with the last finishing at about 800 ms.

The code suggests one alternative: overloading startForMe with timing parameters. I prefer setters. They match how this class is already configured, with setListenter called before startForMe. An overload would also leave two entry points that could drift apart.

I use a single interval for both the initial post and the reposts rather than a separate initial delay. That keeps the current shape of the schedule, where the first view waits one interval like the rest, and keeps the option small.

The values are plain ints, not longs. baseCreative.setDuration is called today with an int literal. I am not sure whether BaseCreative declares an int or a long parameter, and an int argument compiles against either. Handler.postDelayed takes a long, which an int widens to without a cast.

startForMe copies both fields into final locals before it builds the runnable and the groups. The runnable otherwise reads the field on each run. With the copies, a setter called while a reveal is in progress cannot make the remaining intervals differ from the earlier ones, and the durations, which are fixed when the groups are built, match the interval the runs actually use. The setter comments therefore say the value takes effect at the next startForMe.

On edge cases, negative values are the one real hazard. An animator's setDuration rejects a negative duration with an IllegalArgumentException, probably also through BaseCreative. That would surface deep inside startForMe, away from the code that chose the value. Both setters therefore throw IllegalArgumentException immediately for anything below zero.

Zero is allowed for both settings. A zero interval still goes through the handler's queue, so the runs stay asynchronous and in order. A zero duration still delivers onAnimationEnd, so the endAnim count and the fifth-end listener call behave as before.

Nothing about the count of five, the visibility handling or the listener changes. The comments that quote 100, 300 and 800 ms need rewording, because they now describe defaults and not fixed values.

For example, with five views and no setters called, the runs happen at 100 through 500 ms and the last group ends at 500 + 300 = 800 ms, exactly as now. With setDelayBetweenViews(50) and setDurationPerView(200), the runs happen at about 50, 100, 150, 200 and 250 ms, and the last group ends around 450 ms, where the listener fires. With setDurationPerView(-1), the call throws at once and the stored duration stays 300.

A test should pin four things. First, default timing still posts the first run after 100 ms and gives each group a 300 ms duration. Second, custom values reach both postDelayed calls and setDuration. Third, negative input throws from the setter and leaves the previous value in place. Fourth, changing a setter between two startForMe calls affects only the second.

@@ -38,6 +38,14 @@
      */
     int endAnim;
     private ListenNerBaseMultiView mListenNerBaseMultiView;
+    /**
+     * Milliseconds from startForMe to the first group, and between the starts of two groups.
+     */
+    private int delayBetweenViews = 100;
+    /**
+     * Milliseconds each group takes to scale its view from 0 to full size.
+     */
+    private int durationPerView = 300;
 
     public void setListenter(ListenNerBaseMultiView listenNerBaseMultiView) {
         this.mListenNerBaseMultiView = listenNerBaseMultiView;
@@ -63,6 +71,28 @@
         this.mainAnimation = main;
     }
 
+    /**
+     * Sets the pause before the first group and between group starts; 100 ms by default.
+     * Takes effect at the next startForMe.
+     */
+    public void setDelayBetweenViews(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.delayBetweenViews = delayMillis;
+    }
+
+    /**
+     * Sets how long each view's scale-up lasts; 300 ms by default. Takes effect at the next
+     * startForMe.
+     */
+    public void setDurationPerView(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.durationPerView = durationMillis;
+    }
+
     private void startAView(int data) {
         arrCreate.get(data).startAnimationTogether();
     }
@@ -73,17 +103,20 @@
     int lastIndex;
 
     public void startForMe() {
-        // Starts each view's scale-in animation one after another, 100 ms apart
+        // Snapshot the timing so a setter called mid-run cannot change this run's schedule
+        final int delay = delayBetweenViews;
+        final int duration = durationPerView;
+        // Starts each view's scale-in animation one after another, delay ms apart
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Log.e("test", "start obj : " + start);
                 startAView(start);
                 start++;
-                // The runnable posts itself again until every group has started, so five views
-                // start at about 100, 200, 300, 400 and 500 ms.
+                // The runnable posts itself again until every group has started, so with the
+                // default 100 ms delay five views start at about 100, 200, 300, 400 and 500 ms.
                 if (start < arrCreate.size()) {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, delay);
                 }
             }
         };
@@ -127,15 +160,15 @@
 
                 }
             });
-            // 300 ms per group, so with five views the last one finishes about 800 ms after
-            // startForMe.
-            baseCreative.setDuration(300);
+            // 300 ms per group by default, so with five views and the default delay the last one
+            // finishes about 800 ms after startForMe.
+            baseCreative.setDuration(duration);
             arrCreate.add(baseCreative);
         }
         start = 0;
         endAnim = 0;
-        // The first group starts 100 ms after the call, not immediately.
-        handler.postDelayed(runnable, 100);
+        // The first group starts one delay (100 ms by default) after the call, not immediately.
+        handler.postDelayed(runnable, delay);
     }
 
     public void startPoint() {
